In processNotificationData, the check of whether a calling payload's SIP credentials match the current login is written inline. It is tangled with local lookups, a log line and flag setting in the middle of a long method. Pull that decision out on its own so it is easier to read and test, with behaviour unchanged.

Right now processNotificationData decides whether to re-login in one dense block. It fetches the current account and password from DMVPhoneManager. It builds the local server as ip:port from ConfigManager. Then it evaluates a four-part condition: logged in, and account, password and server each either absent or matching, with the server matched by contains. The true branch only logs and the else branch sets two flags. The reInit variable starts false and is flipped inside that else. So the real question, "does this payload describe the login we already have?", never appears as a single expression. It sits between the blacklist check and the credential storage, which makes the method harder to follow.

I want that question answered by a small private static predicate, matchesCurrentLogin, taking the three payload values. The caller then reads as reInit being the negation of it, with hasReceiveRecentMsg set only when reInit is true. I could instead split the else into two statements or add a helper just for the three null-or-match checks. But the server check uses contains rather than equals, so a shared equality helper would not fit all three. The lookups of the current values also belong with the comparison and not with the caller. Moving the comments that explain the contains match and the not-logged-in case onto the predicate keeps them true.

Behaviour has to stay exactly the same. The getters run in the same order as before, the log text is unchanged and is still emitted only on a match, and hasReceiveRecentMsg is still set only on a mismatch. A null payload value still counts as a match because the optString null fallback is kept at the call site. A test should pin both outcomes: a logged-in match leaves hasReceiveRecentMsg false, and a logged-out payload sets it. The existing test already asserts the false case.

For example, suppose the user is logged in as 1001 on a local host:5060 and the payload has sipAccount 1001, no sipPwd and sipServer host:5060;transport=tcp. Today reInit stays false, and with the new lines matchesCurrentLogin returns true, so reInit is false again. With the same payload while not logged in, the present lines set reInit and hasReceiveRecentMsg to true. The new predicate returns false, so both end up true as well.

@@ -78,20 +78,8 @@
 
 
                 //New sip account will be re-login
-                boolean reInit = false;
-                String curAccount = DMVPhoneManager.getInstance().getVoipAccount();
-                String curPwd = DMVPhoneManager.getInstance().getVoipPassword();
-                // Joined as ip:port and matched with contains. For example, a local host:5060
-                // matches a payload server of host:5060;transport=tcp.
-                String curSipServer = ConfigManager.getInstance().getVideoServerIp() +":" +ConfigManager.getInstance().getVideoServerPort();
-                // When not logged in, reInit is set even if all three values match.
-                if (DMVPhoneManager.getInstance().isLoggedIn()
-                        && (sipAccount == null || sipAccount.equals(curAccount))
-                        && (sipPwd == null || sipPwd.equals(curPwd))
-                        && (sipServer == null || sipServer.contains(curSipServer))) {
-                    DMLogUtils.e("sipAccount:"+sipAccount+" localAccount:"+curAccount + "  sipServer:"+sipServer+"  localServer:" +curSipServer);
-                } else {
-                    reInit = true;
+                boolean reInit = !matchesCurrentLogin(sipAccount, sipPwd, sipServer);
+                if (reInit) {
                     hasReceiveRecentMsg = true;
                 }
 
@@ -135,4 +123,24 @@
         }
 
     }
+
+    /**
+     * True only when logged in and each payload value is null or matches the current login.
+     * The server is joined as ip:port and matched with contains. For example, a local host:5060
+     * matches a payload server of host:5060;transport=tcp. When not logged in, this is false even
+     * if all three values match.
+     */
+    private static boolean matchesCurrentLogin(String sipAccount, String sipPwd, String sipServer) {
+        String curAccount = DMVPhoneManager.getInstance().getVoipAccount();
+        String curPwd = DMVPhoneManager.getInstance().getVoipPassword();
+        String curSipServer = ConfigManager.getInstance().getVideoServerIp() +":" +ConfigManager.getInstance().getVideoServerPort();
+        if (DMVPhoneManager.getInstance().isLoggedIn()
+                && (sipAccount == null || sipAccount.equals(curAccount))
+                && (sipPwd == null || sipPwd.equals(curPwd))
+                && (sipServer == null || sipServer.contains(curSipServer))) {
+            DMLogUtils.e("sipAccount:"+sipAccount+" localAccount:"+curAccount + "  sipServer:"+sipServer+"  localServer:" +curSipServer);
+            return true;
+        }
+        return false;
+    }
 }
